Only the course tab is checked for surviving a screen recreation. If the questions or owner tab falls back to home after the phone turns, no test notices. Nothing checks the recreated activity either: the bottom bar should still switch tabs there with exactly one fragment visible in the content area. Restored fragments plus newly added ones are a typical source of doubled tabs. Each tab should come back after recreation, and switching should stay clean afterwards. The pager wait in the course test is also written out twice inline and should be easy to reuse.

Today the test class has two cases. The first walks a freshly set-up HomeActivity through all four bottom-bar buttons and asks `shown` which fragment in R.id.content is visible after each click. `shown` idles the main looper first and fails with "one tab at a time" if it finds two visible fragments in that container. The second case clicks the classify button, waits until the project pager has a filled adapter, recreates the activity and expects HomeCourseFragment again.

The gap is that recreation is exercised for one tab only. The questions and owner tabs are never recreated. A fresh HomeActivity that is recreated without any click is never checked either. The recreated activity is only asked one question, what is visible right after it comes back. But tab-switching code that keeps its own references to fragments is exactly what tends to break after a restore. The fragment manager brings back the old fragments, the activity's fields point at nothing or at new instances, and the next click shows a second fragment next to the restored one. `shown` already catches that case through its "one tab at a time" assertion. It just never runs against a recreated activity after a click.

The course case also carries an awkward idiom. It uses a one-element `ViewPager[]` because the lambda passed to `idleMainUntil` cannot reassign a captured local, and the whole lookup-and-check expression appears twice. I want to move that check into a small static method that takes the ActivityController. It looks the pager up on `home.get()` each call and returns whether it is non-null with a non-empty adapter. The lambda then becomes `() -> pagerFilled(home)`. The array and its explanatory comment go away, and the comment after `recreate()` has to say that the helper, not the lambda, does the fresh lookup. ViewPager stays imported because the helper uses it.

For the other tabs I want a second helper that builds and sets up the activity, clicks a given bottom-bar id, idles the main looper and then recreates. The idle is there so the click's fragment transaction is committed before the state is saved. The fragment manager probably runs pending actions while saving state anyway, but idling matches what the course case does by waiting before it recreates, and it removes any doubt. I do not wait for the pager in this helper. The pager belongs to the course tab, so waiting for it on the questions or owner tab would probably never finish. `shown` already idles before it looks at fragments, which is all those tabs need.

I could write the new cases as one loop over pairs of ids and classes. A loop would name only the first failing tab, though, and separate methods in the file's existing style, one sentence per test name, read better and fail independently. So I plan four new tests. The questions tab is recreated and must show QaFragment. The owner tab is recreated and must show OwnerFragment. A fresh launch is recreated without any click and must still show HomeFragmentNew. The last case recreates on the questions tab and then clicks owner, home, classify and more in turn, expecting OwnerFragment, HomeFragmentNew, HomeCourseFragment and QaFragment. The last click matters because it returns to the tab that was restored, which is where a stale reference would most likely add a duplicate.

As an example, take the owner case. Today nothing builds that situation, so an activity that reopens on home after being recreated on the owner tab passes every test. With the new case, `recreatedOn(R.id.home_bottom_owner)` followed by `shown(home.get())` has to return OwnerFragment.class. Returning HomeFragmentNew.class fails the assertEquals. For the switching case, suppose the recreated activity adds a fresh QaFragment while the restored one is still visible. The final `shown` then finds two visible fragments with id R.id.content and fails with "one tab at a time" before assertEquals is reached.

Edge cases: the `shown` filter on `f.getId() == R.id.content` stays as it is. Restored child or non-container fragments held by the activity's manager are therefore still ignored, as intended. In the switching case I keep the activity reference from `home.get()` after recreation and do not call `recreate` again, so the reference stays valid for all four clicks. The course test keeps its assertion and its two waits. Only the way the wait is written changes, so no check there is loosened. The first test is not touched.

The file's header comment says recreation is only checked for the course tab, so it has to describe the wider coverage: every tab comes back after recreation, and the bar still switches one tab at a time afterwards. Nothing outside this class refers to its members, and the new helpers are private. `idleMainUntil` comes from JobTest and keeps being called the same way, with a lambda that returns a boolean.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bottom bar of HomeActivity swaps the fragment in R.id.content, one tab at a
- * time: home, courses, questions, owner and back to home. It also checks that the course tab is
- * still the one shown after the activity is recreated. The helper shown idles the main looper,
- * then reports the class of the single visible fragment in that container.
+ * time: home, courses, questions, owner and back to home. It also checks that every tab is still
+ * the one shown after the activity is recreated, and that the bar keeps switching one tab at a time
+ * on the recreated activity. The helper shown idles the main looper, then reports the class of the
+ * single visible fragment in that container.
  */
 package com.renletro.youshidao.home;
 
@@ -47,6 +48,28 @@
         return visible == null ? null : visible.getClass();
     }
 
+    /**
+     * Reports whether the course tab's project pager is on screen with at least one page. The
+     * pager is looked up on home.get() on every call, so it also finds the views of a recreated
+     * activity.
+     */
+    private static boolean pagerFilled(ActivityController<HomeActivity> home) {
+        ViewPager pager = home.get().findViewById(R.id.projectPager);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Launches the activity, clicks the given bottom-bar button, lets that click's transaction run
+     * and then recreates the activity, as when the phone turns.
+     */
+    private static ActivityController<HomeActivity> recreatedOn(int tab) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.recreate();
+        return home;
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsFragment() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,18 +88,47 @@
     public void theCourseTabComesBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.home_bottom_classify).performClick();
-        // A one-element array lets the lambda passed to idleMainUntil store the pager it finds. A
-        // local variable captured by a lambda cannot be reassigned.
-        ViewPager[] pager = new ViewPager[1];
-        idleMainUntil(() -> (pager[0] = home.get().findViewById(R.id.projectPager)) != null
-                && pager[0].getAdapter() != null && pager[0].getAdapter().getCount() > 0);
+        idleMainUntil(() -> pagerFilled(home));
         home.recreate(); // e.g. the phone turned
-        // Recreation builds a new activity with new views, so the pager is looked up again on
-        // home.get() and the test waits for its adapter to refill.
-        idleMainUntil(() -> (pager[0] = home.get().findViewById(R.id.projectPager)) != null
-                && pager[0].getAdapter() != null && pager[0].getAdapter().getCount() > 0);
+        // Recreation builds a new activity with new views; pagerFilled looks the pager up again on
+        // home.get(), so the test waits for the new activity's adapter to refill.
+        idleMainUntil(() -> pagerFilled(home));
         // After recreation, the course tab must be shown, not the home tab that a fresh launch
         // shows.
         assertEquals(HomeCourseFragment.class, shown(home.get()));
     }
+
+    @Test
+    public void theQuestionsTabComesBackWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity> home = recreatedOn(R.id.home_bottom_more);
+        assertEquals(QaFragment.class, shown(home.get()));
+    }
+
+    @Test
+    public void theOwnerTabComesBackWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity> home = recreatedOn(R.id.home_bottom_owner);
+        assertEquals(OwnerFragment.class, shown(home.get()));
+    }
+
+    @Test
+    public void theHomeTabStaysWhenTheScreenIsRecreated() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.recreate();
+        assertEquals(HomeFragmentNew.class, shown(home.get()));
+    }
+
+    @Test
+    public void tabsStillSwitchOneAtATimeAfterTheScreenIsRecreated() {
+        HomeActivity activity = recreatedOn(R.id.home_bottom_more).get();
+        assertEquals(QaFragment.class, shown(activity));
+        activity.findViewById(R.id.home_bottom_owner).performClick();
+        assertEquals(OwnerFragment.class, shown(activity));
+        activity.findViewById(R.id.home_bottom_home).performClick();
+        assertEquals(HomeFragmentNew.class, shown(activity));
+        activity.findViewById(R.id.home_bottom_classify).performClick();
+        assertEquals(HomeCourseFragment.class, shown(activity));
+        // Going back to the restored tab must not show it next to a freshly added copy.
+        activity.findViewById(R.id.home_bottom_more).performClick();
+        assertEquals(QaFragment.class, shown(activity));
+    }
 }
